The program details screen always starts with the news tab in front of the description tab. There is no way for the screen that opens it to ask for the description alone, so the news tab has to be built first and then dropped. A dropped news tab also comes back whenever the activity is recreated, for example after rotation, because the flag goes back to its default. Callers should be able to open the screen without the news tab by passing a boolean intent extra named "hasPrevious" set to false. Once the tab is dropped, it should stay dropped for the life of the screen.

The activity chooses its tabs from the `hasPrevious` field. `getFragmentsList` adds `NewsFragment` first when the flag is true, then always adds `ChannelDescriptionFragment`. `getFragmentArguments` and `getFragmentPageTitle` check the same flag at position 0 to decide whether that slot is the news tab or the description. The only way to clear the flag is `dontHaveAnyPrevious`. It sets the flag to false, sets `FRAGMENT_COUNT` to 1, and tells the pager adapter and the title indicator to re-read positions. `NewsFragment` checks whether its host is this activity, so it is probably the code that calls `dontHaveAnyPrevious` when it finds nothing to show.

I see two gaps. First, `hasPrevious` is an instance field initialised to true. Nothing sets it before the pager is built, so every launch starts with two tabs. `ProgramNowPlayingFragment` starts this activity by class, and no caller can say up front that it only wants the description. Second, the field is never saved. If the activity is destroyed and recreated, say on a configuration change, the initializer sets `hasPrevious` back to true. The news tab that was dropped reappears, and the positions shift back.

Here is the first case. A caller starts the screen with an intent that carries "hasPrevious" = false. Today the extra is ignored. `getFragmentsList` returns news, then description. Position 0 gets `downloadSurvey` false, the title, `serviceId`, `newsType` and `fragmentResId`, and its title is either the previous-programmes label or the channel programme label. Position 1 gets the about label. With the change, the flag is read from the intent before the pager is set up. The list holds only `ChannelDescriptionFragment`. Position 0 gets just `serviceId`, and `getFragmentPageTitle(0)` returns `getProgramDetailsAbout()`. That is exactly what `dontHaveAnyPrevious` would have produced, but without building and then discarding a news fragment.

Here is the second case. The screen is running, `dontHaveAnyPrevious` has been called, and the device rotates. Today the new instance starts with `hasPrevious` true, so the news tab returns at position 0 and the description moves to position 1. With the change, `onSaveInstanceState` writes the flag into the bundle. The new instance reads it back as false, so the single description tab stays where the user last saw it.

Where the flag is read matters. The base `DetailFragmentActivity` probably builds its adapter from `getFragmentsList` during its own `onCreate`. So I set `hasPrevious` in an `onCreate` override before calling `super.onCreate`. Setting it after super would be too late for the first adapter pass, and I would then need the same notify calls that `dontHaveAnyPrevious` makes. That could mean a flash of the wrong tabs. `getIntent()` is already available at that point, so reading the extra first is safe. I declare both overrides `public`. That only widens the framework's protected access, so it compiles whichever access the base class uses.

When both sources exist, saved state wins over the intent extra. The intent describes how the screen was launched. The saved flag describes what it has become since then, and it may differ after `dontHaveAnyPrevious`. Both lookups default to true: a missing extra, a missing saved key, or a null intent all leave the field as it is today. Existing launches without the extra still see news then description with the same arguments and titles. I also set `FRAGMENT_COUNT` to match the flag, the same way `dontHaveAnyPrevious` does. Its javadoc says it is only the list's starting capacity, so this changes no tab count and the comment stays true.

I use a plain intent extra rather than a new factory method or a new subclass. The file already has a single flag that drives every position switch, and callers already start the activity with a plain intent. A public constant for the key, `EXTRA_HAS_PREVIOUS` holding "hasPrevious", lets callers use it without copying the string. The saved-state key is separate and private, because nothing outside the activity should read it. I do not touch the position switches. They already handle both values of the flag correctly, so the feature only has to make sure the flag holds the right value at the right time.

Now that the flag can start false, `dontHaveAnyPrevious` can be reached when there is no news tab to drop. Today a second call would run `notifyChangeInPosition` and both `notifyDataSetChanged` calls again for nothing, and the pager could rebuild its fragments for no reason. I make the method return early when `hasPrevious` is already false, and I say so in its javadoc. A first call behaves exactly as before. I also add a small read-only accessor for the flag, so code such as `NewsFragment` can check whether the news tab is still there instead of guessing from positions.

The header comment of the file describes when the news tab exists. I extend it to mention the intent extra and that a dropped tab survives recreation, so it stays accurate. The comment on the `downloadSurvey` case and the one on the `newsType` titles are still correct as they stand.

A test should pin down these cases. Starting with no extra gives two tabs, news first. Starting with "hasPrevious" false gives one tab whose arguments hold only `serviceId` and whose title is the about label. After `dontHaveAnyPrevious`, saving and recreating the activity keeps one tab. When a saved bundle holds false and the intent holds true, the saved value wins. Calling `dontHaveAnyPrevious` twice leaves the adapter in the same state as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Shows program details as a pager with an optional news tab followed by a description tab. While
  * hasPrevious is true, the tabs are news then description. dontHaveAnyPrevious drops the news tab,
- * and after that position 0 gets the description's arguments and title.
+ * and after that position 0 gets the description's arguments and title. A caller can also leave the
+ * news tab out from the start by putting EXTRA_HAS_PREVIOUS as false in the starting intent, and a
+ * dropped news tab stays dropped when the activity is recreated.
  */
 package pl.evderex.player.activities.details;
 
@@ -19,6 +21,12 @@
 public class ProgramDetailsFragmentActivity extends DetailFragmentActivity {
 
 	/**
+	 * Boolean intent extra; false opens the activity with the description tab only. Defaults to true.
+	 */
+	public static final String EXTRA_HAS_PREVIOUS = "hasPrevious";
+	private static final String STATE_HAS_PREVIOUS = "state_hasPrevious";
+
+	/**
 	 * Used only as the list's starting capacity, so changing it does not change the tab count.
 	 */
 	private int FRAGMENT_COUNT = 2;
@@ -33,17 +41,46 @@
 		fragmentsList.add(ChannelDescriptionFragment.class);
 		return fragmentsList;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The flag has to be settled before the pager is built, so it is read ahead of super.
+		// Saved state wins over the intent, since the news tab may have been dropped since launch.
+		if (savedInstanceState != null) {
+			hasPrevious = savedInstanceState.getBoolean(STATE_HAS_PREVIOUS, true);
+		} else if (getIntent() != null) {
+			hasPrevious = getIntent().getBooleanExtra(EXTRA_HAS_PREVIOUS, true);
+		}
+		FRAGMENT_COUNT = hasPrevious ? 2 : 1;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PREVIOUS, hasPrevious);
+	}
 	
 	/**
 	 * Both tabs shift down by one here, so the adapter and the title indicator are told to re-read
-	 * their positions after the flag flips.
+	 * their positions after the flag flips. Once the news tab is gone, further calls do nothing.
 	 */
 	public void dontHaveAnyPrevious() {
+		if (!hasPrevious) {
+			return;
+		}
 		hasPrevious = false;
 		FRAGMENT_COUNT = 1;
 		sectionsPagerAdapter.notifyChangeInPosition();
         sectionsPagerAdapter.notifyDataSetChanged();
         titleIndicator.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the news tab is still shown at position 0.
+	 */
+	public boolean isShowingPrevious() {
+		return hasPrevious;
 	}
 
 	@Override
